The chess tests write every move as four board indices, while the comments beside them use ordinary chess notation, so a reader has to convert by hand to see whether the two agree. Replies to most scripted moves are also ignored, so a refused move only shows up later as a missing mate or timeout. Let the tests state their moves by square name, and have a scripted game fail at the move the game refuses, saying which one it was. Also cover a game that white wins by mate, including the target highlights of a sliding piece.

The first test plays a short game through `move`, which takes a player and four integers, while the comment next to it says `2... e5 3. f3 a6 4. g4 Qh4#`. To check that `s.move(b, 0, 3, 4, 7)` really is the queen going to h4, I have to know that row 0 is black's back rank and that column 3 is the d-file. That conversion is easy to get wrong, and it makes adding another game to these tests unattractive.

The second weakness is that the replies are thrown away. In the line `s.move(b, 1, 3, 3, 3); s.move(w, 5, 2, 3, 3)` neither result is looked at, and the same holds for the four moves before the mate and for the single pawn move before the clock check. The surrounding assertions show that the game answers a bad click with `chess.not_your_turn`, `chess.select_own_piece` or `chess.invalid_move`. The information needed to locate a broken move is therefore already in the returned list, and nobody reads it.

The mapping from names to indices is fixed by what the test already says. The knight selected with `s.click(w, 7, 1)` is called the b1 knight, and the accepted move to `(5, 2)` is c3. So the row is 8 minus the rank and the column is the letter's distance from a. In Kotlin, subtracting two `Char` values gives an `Int`, so `'8' - square[1]` and `square[0] - 'a'` are enough. With that, a8 becomes `(0, 0)` and h1 becomes `(7, 7)`.

I put this into a second `click` that takes a square name and delegates to the one with indices, so the geometry stays in one place. I give it an explicit `List<String>` return type, because an expression body that calls another overload of the same name is a place where Kotlin's type inference can complain about recursion. On top of it, `play` takes the player who moves first, the other player, and a string of moves such as `e7e5 f2f3`. It alternates between the two players and returns the chat of the last move, which is what the mate assertion needs.

I considered accepting real notation such as `Qh4`, so that the comment and the code would be the same text. That needs move generation to find which piece can reach the square, which means a second chess engine inside the test. Naming the from-square and the to-square maps directly onto the two clicks and stays easy to read. The notation in the comment remains useful as the human version.

For each move, `play` checks that none of the three refusal texts was sent to the moving player. I do not require complete silence. The test shows that one plain move, the knight to c3, sends no chat, but a capture or a check may well send something, and the mating move certainly does. Looking only for refusals is correct for every move in a line, including the last one. The failure message contains the move, the player and the chat.

Take d7d5 as an example. Today it is written `1, 3, 3, 3`; with names, d7 gives row 1 and column 3, and d5 gives row 3 and column 3, so the clicks are identical. Now suppose someone writes the g-pawn's move as `6, 6, 3, 6`, which is g2 to g5. Under the present lines the reply is dropped, white is still to move, and the test only fails at the mate assertion, where the output is about black's queen move. With `play`, `g2g5` fails at once with a message naming `g2g5`, provided the game answers it with `chess.invalid_move`, as it does for the knight's try at b3.

Once the moves are stated by name, the old `move` helper has no callers left in these tests, and since it is private I can replace it. The clicks of the first test get names as well: e7, e5, b1, b3, c3 and d2. Every existing assertion keeps its expected value, including the count of 31 after the capture and the win and lose messages for the mate. The sentence in the header comment about moves being two clicks should also mention how squares are named.

The first test has black giving mate, so a game that white wins the same way is a natural addition. Scholar's mate is short, and it depends on something that fool's mate does not: the queen on f7 stands next to the king, and only the bishop on c4 keeps the king from taking her. After e4 and e5, selecting the f1 bishop should mark its own square yellow and e2, d3, c4, b5 and a6 red, while the pawn on g2 blocks the other diagonal. All five targets are empty squares, so I do not depend on how a capture target is coloured.

One detail matters in that test. After the bishop is selected for the highlight check, the move has to be finished with a single click on c4, because a second click on f1 might clear the selection. The test should then pin down that all 32 pieces are still there before the queen captures, that white receives `chess.win_normal` and black `chess.lose_normal`, and that the ranking shows white with one win after 200 ticks. That last expectation relies on each `StandIn` starting with an empty ranking, which is probably so, since the existing check for a single win makes the same assumption.

@@ -1,7 +1,8 @@
 /*
  * Plays chess through scripted StandIn clicks. alice places the board, both players queue by
  * sneak-clicking it, and the test reads from the start messages which of them got white. Each move
- * is two clicks, select then target. The tests check turn order, highlight blocks, piece counts
+ * is two clicks, select then target, and squares go by their algebraic names, white's back rank
+ * being rank 1. The tests check turn order, highlight blocks, piece counts
  * from the chess glyphs in the entity listing, mate and give-up results, the ranking hologram and
  * the move clock.
  */
@@ -20,7 +21,23 @@
      * With look's formula, square (0, 0) lies at x 1.75, z 1.75 and (7, 7) at x -1.75, z -1.75.
      */
     private fun StandIn.click(p: String, r: Int, c: Int) = run(look(p, r, c), "click $p left")
-    private fun StandIn.move(p: String, fr: Int, fc: Int, tr: Int, tc: Int) = click(p, fr, fc) + click(p, tr, tc)
+    /** Clicks a square by its algebraic name: "a8" is (0, 0) and "h1" is (7, 7). */
+    private fun StandIn.click(p: String, square: String): List<String> = click(p, '8' - square[1], square[0] - 'a')
+    /**
+     * Plays moves such as "e2e4", separated by spaces; [first] makes the first one and the players
+     * alternate from there. Fails at the first move the game refuses. Returns the chat of the
+     * last move.
+     */
+    private fun StandIn.play(first: String, second: String, moves: String): List<String> {
+        val refusals = listOf("chess.not_your_turn", "chess.select_own_piece", "chess.invalid_move").map { text(it) }
+        var out = emptyList<String>()
+        moves.split(" ").forEachIndexed { i, m ->
+            val p = if (i % 2 == 0) first else second
+            out = click(p, m.take(2)) + click(p, m.drop(2))
+            assertTrue(refusals.none { "[$p] $it" in out }, "$m by $p was refused: $out")
+        }
+        return out
+    }
     /**
      * Counts entity lines holding any of the six black-piece glyphs, which stand for pieces of
      * both colours here, since the start position yields 32.
@@ -49,26 +66,44 @@
     fun `select marks targets, moves pass the turn, a capture removes a piece and a mate ranks the winner`() = StandIn().use { s ->
         val (w, b) = s.start()
         assertEquals(32, s.pieces())
-        assertEquals(listOf("[$b] " + text("chess.not_your_turn")), s.click(b, 1, 4))
-        assertEquals(listOf("[$w] " + text("chess.select_own_piece")), s.click(w, 3, 4))
-        s.click(w, 7, 1)
+        assertEquals(listOf("[$b] " + text("chess.not_your_turn")), s.click(b, "e7"))
+        assertEquals(listOf("[$w] " + text("chess.select_own_piece")), s.click(w, "e5"))
+        s.click(w, "b1")
         val tiles = s.run("entities")
         // Selecting the b1 knight marks its own square yellow and its two targets, a3 and c3, red.
         assertEquals(1 to 2, tiles.count { "YELLOW_CONCRETE" in it } to tiles.count { "RED_CONCRETE" in it })
-        assertEquals(listOf("[$w] " + text("chess.invalid_move")), s.click(w, 5, 1))
+        assertEquals(listOf("[$w] " + text("chess.invalid_move")), s.click(w, "b3"))
         // A legal move sends no chat and clears every highlight.
-        assertEquals(emptyList<String>(), s.click(w, 5, 2))
+        assertEquals(emptyList<String>(), s.click(w, "c3"))
         assertTrue(s.run("entities").none { "CONCRETE" in it })
-        assertEquals(listOf("[$w] " + text("chess.not_your_turn")), s.click(w, 6, 3))
+        assertEquals(listOf("[$w] " + text("chess.not_your_turn")), s.click(w, "d2"))
         // Black plays d5 and the knight takes it: one piece fewer.
-        s.move(b, 1, 3, 3, 3); s.move(w, 5, 2, 3, 3)
+        s.play(b, w, "d7d5 c3d5")
         assertEquals(31, s.pieces())
         // Fool's mate: 2... e5 3. f3 a6 4. g4 Qh4#
-        s.move(b, 1, 4, 3, 4); s.move(w, 6, 5, 5, 5); s.move(b, 1, 0, 2, 0); s.move(w, 6, 6, 4, 6)
-        val end = s.move(b, 0, 3, 4, 7)
+        val end = s.play(b, w, "e7e5 f2f3 a7a6 g2g4 d8h4")
         assertTrue(end.contains("[$b] " + text("chess.win_normal")) && end.contains("[$w] " + text("chess.lose_normal")), end.toString())
         // After 200 ticks, the ranking hologram lists the winner first with one win.
         assertTrue(s.run("tick 200", "entities").any { "1위 $b 1승" in it })
+    }
+
+    @Test
+    fun `a bishop marks its open diagonal and white mates with a protected queen`() = StandIn().use { s ->
+        val (w, b) = s.start()
+        s.play(w, b, "e2e4 e7e5")
+        s.click(w, "f1")
+        val tiles = s.run("entities")
+        // e4 opened e2, d3, c4, b5 and a6 to the f1 bishop; the pawn on g2 still blocks the other side.
+        assertEquals(1 to 5, tiles.count { "YELLOW_CONCRETE" in it } to tiles.count { "RED_CONCRETE" in it })
+        // The bishop is already selected, so one click completes 2. Bc4.
+        assertEquals(emptyList<String>(), s.click(w, "c4"))
+        // Scholar's mate: 2... Nc6 3. Qh5 Nf6 4. Qxf7#
+        s.play(b, w, "b8c6 d1h5 g8f6")
+        assertEquals(32, s.pieces())
+        // The queen lands next to the king, who cannot take her because of the bishop on c4.
+        val end = s.play(w, b, "h5f7")
+        assertTrue(end.contains("[$w] " + text("chess.win_normal")) && end.contains("[$b] " + text("chess.lose_normal")), end.toString())
+        assertTrue(s.run("tick 200", "entities").any { "1위 $w 1승" in it })
     }
 
     @Test
@@ -85,7 +120,7 @@
         val again = s.run("tick 200", look("alice", 4, 4), "sneak alice on", "click alice left", look("bob", 4, 4), "sneak bob on", "click bob left")
         w = if (again.contains("[alice] " + text("chess.start_white"))) "alice" else "bob"; b = if (w == "alice") "bob" else "alice"
         s.run("sneak alice off", "sneak bob off")
-        s.move(w, 6, 4, 4, 4)
+        s.play(w, b, "e2e4")
         // After e4 it is black to move, and black lets 600 ticks pass. Nothing happens by tick
         // 599; on tick 600 white wins and black loses on time.
         assertEquals(emptyList<String>(), s.run("tick 599"))
